Calling shutdown on the H.264 encoder ends the output loop at once, so any frame that has been handed over but has not yet come back from the codec never reaches the MP4. Saved clips can therefore lose their last moments, more so on devices whose encoder lags. Shutting down should first write out every frame already submitted, with its own sample time, and only then release the codec. It may take a little longer to return, but it must not wait forever on an encoder that never finishes. Shutting down before any frame was submitted should stay quick.

The encoder has two sides. The producer pushes frames in through encodeFrame, and the thread's run method pulls compressed output and hands it to Mp4Muxer. MediaCodec is asynchronous, so at any moment some frames have gone in and not yet come out. How many depends on the device.

The loss comes from how the two sides part. The output loop runs on while (state == 0), and shutdown begins by setting state to 1. The loop finishes at most the dequeue it is in, sees the new value, leaves, and sets state to 2. shutdown then stops and releases the codec. Whatever the codec was still holding goes with it, and nothing tells the codec that the input is over, so an encoder that buffers a few frames has no reason to let them go.

Take 30 frames whose sample times are multiples of 66666 us, and suppose the codec still holds the last two when shutdown is called. Today frame 27 is the last one written, at 1799 ms, and frames 28 and 29 vanish while their entries stay in the timestamps queue. With the new behaviour frame 28 has a sample time of 1866648 us, which is 1866 ms, so it is written with offset 67. Frame 29 at 1933314 us gives 1933 ms and again offset 67. The clip then ends where the source does.

Callers have no way around this. The video saving code calls addTimestamp and encodeFrame for each frame and then shutdown, and no method on this class lets them ask for the rest. shutdown is the right place for it, because it is the one point where the class knows no more input is coming, and no caller has to change.

The platform's own answer is an end-of-stream marker: an empty input buffer queued with BUFFER_FLAG_END_OF_STREAM. The codec then emits everything it holds and marks the last output buffer with the same flag. I prefer that to counting frames in and out. A count only works if the encoder returns exactly one buffer per frame, and it does nothing to push an encoder that is sitting on its last frames. A fixed sleep before setting state would be worse still, too long on some devices and too short on others.

Order matters in shutdown. The marker needs a free input buffer, and input buffers tend to free up only while output is being consumed. So I queue the marker while state is still 0 and run is pumping normally, and only then set state to 1. That also means the drain phase does not start its idle count before the marker is in.

The consequence is that the marked buffer may already come out while state is 0. It is tempting to let the main loop leave as soon as it sees the flag, but that would be a trap: run could set state to 2, shutdown would then overwrite it with 1, and its polling loop would never end. So the first loop keeps depending on state alone, and a separate endOfStream field remembers the flag. The drain phase checks that field first and finishes immediately if the marker has already passed.

Both phases need the same handling of a dequeued buffer: refresh the buffer array, set up the track from SPS/PPS, trim the prefix, compute the offset, release. Repeating that in a second loop would be asking for the two to drift apart, so I make one step of it, pumpOutput, which reports whether the codec returned anything, and put the muxer part into writeOutput. The output buffer array has to become a field, since it must survive from one step to the next. The logic inside is carried over as it is, including the NAL checks and the needPrefix rule.

The flag can arrive in two ways. Some encoders probably send it on an empty buffer, others together with the last frame. Because the size check and the write come before the flag check, a final frame that carries the flag is still written, and an empty marker buffer writes nothing. The empty one also takes no entry from timestamps, which matters because polling an empty queue into a long would throw.

An encoder that never returns the marker must not hang the caller. I bound both waits with the same number, 100 waits of 10 ms. Finding an input buffer for the marker gives up after about a second, and the drain gives up after 100 consecutive waits without output. Any output resets the drain count, so a slow encoder that is still producing is not cut off. If the marker cannot be queued, the drain still runs and collects whatever comes until the codec goes quiet. Both cases leave a warning in the log, and the drain's warning includes how many timestamps are left.

If no frame was ever queued, there is nothing to save, and an encoder that has had no input might not answer the marker at all. shutdown therefore drains only when frameCount is above 0. Otherwise it goes straight to state 1 and run leaves as it does today. drainOnExit can be a plain field: it is written before the volatile state and read by run only after run has seen state change, so the value is visible.

The marker needs a presentation time, and it should follow the last frame's. encodeFrame computes its times from the frame index at 15 per second, so I move that formula into framePtsUs and use it for both. Frame 29 still gets 1933333 us, and after 30 frames the marker gets 2000000 us. These codec times are not what the file uses, since the muxer offsets come from the timestamps queue.

What a caller will notice is that shutdown can take longer, usually by the time the codec needs for its last frames, and at worst by the bounded waits. It still returns only after state is 2, so anything that closes the MP4 afterwards does so once all writes are done. It also assumes that no other thread is inside encodeFrame when shutdown runs, because a frame queued after the marker would be invalid. The usual sequence on one thread satisfies that, but it is worth checking on any cancel path.

A test on a device should encode a known number of frames, call shutdown straight after the last encodeFrame, and check that the file holds that many samples and that the last one sits at the last sample time. A second should shut down with no frames and confirm a prompt return. If the codec can be faked, the valuable cases are a flag that arrives with data, a flag on an empty buffer, a flag seen before state changes, and a codec that never sends one, where shutdown must still return.

@@ -3,8 +3,8 @@
  * Construction picks a YUV 4:2:0 color format that a device encoder lists, configures the codec
  * and starts the thread. The producer then calls addTimestamp and encodeFrame for each frame.
  * Meanwhile run sends SPS/PPS to mp4AddH264Track and each frame to mp4WriteH264Data with
- * millisecond offsets. shutdown ends that loop through the volatile state field before releasing
- * the codec.
+ * millisecond offsets. shutdown marks the end of the stream and moves run on through the volatile
+ * state field. run then writes the frames the codec still holds before the codec is released.
  */
 package com.syderia;
 
@@ -29,11 +29,15 @@
 	
 	private MediaCodec encoder;
 	private MediaCodec.BufferInfo bufferInfo;
+	/**
+	 * Used only by the encoder thread, which refreshes it when the codec changes its buffers.
+	 */
+	private ByteBuffer[] outputBuffers;
 	
-	private volatile int state;	// 0正常状态，1结束中，2已经结束
+	private volatile int state;	// 0正常状态，1结束中（写出剩余帧），2已经结束
 	/**
-	 * Sample times in microseconds, queued by addTimestamp. run takes one for each non-config
-	 * output buffer, in FIFO order.
+	 * Sample times in microseconds, queued by addTimestamp. writeOutput takes one for each
+	 * non-config output buffer, in FIFO order.
 	 */
 	private LinkedBlockingQueue<Long> timestamps;
 	
@@ -57,6 +61,20 @@
     boolean ready = true;
     
     private boolean needPrefix = true;
+    
+    /**
+     * How many 10 ms waits in a row may bring nothing before shutdown stops hoping for an input
+     * buffer, or the drain for more output. 100 waits are about one second.
+     */
+    private final int maxIdleWaits = 100;
+    /**
+     * Set by shutdown before it changes state, and read by run only after it has seen that change.
+     */
+    private boolean drainOnExit = false;
+    /**
+     * True once the codec has returned the end-of-stream buffer. Used only by the encoder thread.
+     */
+    private boolean endOfStream = false;
     
     private List<Integer> supportedColorFormats = null;
     private final int[] candidateColorFormats = new int[]{
@@ -155,71 +173,107 @@
     public void run() {
     	
     	super.run();
-    	ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
-    	
+    	outputBuffers = encoder.getOutputBuffers();
+    	
+        // Only state may end this loop. Leaving on endOfStream could set state 2 before shutdown
+        // sets state 1, and shutdown would then wait forever.
         while (state == 0){
-        	// The 10 ms timeout keeps the loop re-checking state, so shutdown is seen within about
-        	// one wait.
-        	int outputBufIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000);
-        	if(outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER){
-        		Log.w(logTag, "编码当前帧超时");
-        		continue;
-        	}
-        	else if(outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
-        		outputBuffers = encoder.getOutputBuffers();
-        	}
-        	else if(outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
-        		Log.w(logTag, "format changed");
-        	}
-        	else if(outputBufIndex >= 0){
-        		ByteBuffer outputBuf = outputBuffers[outputBufIndex];
-            	if(bufferInfo.size > 0){
-            		byte[] dataBuf = new byte[bufferInfo.size];
-                    outputBuf.position(bufferInfo.offset);
-                    outputBuf.limit(bufferInfo.offset + bufferInfo.size);
-                    outputBuf.get(dataBuf, 0, bufferInfo.size);
-                    
-                    // Byte 4 follows the 00 00 00 01 start code. NAL types 7 and 8 are SPS and
-                    // PPS, which set up the track instead of being written as a frame.
-                    int spsPpsHead = outputBuf.get(4) & 0x0F;
-                    if(spsPpsHead == 7 || spsPpsHead == 8){
-                    	Mp4Muxer.mp4AddH264Track(dataBuf, dataBuf.length, width, height, frameRate);
-                    	prevPtsMs = 0;
-                    }
-                    else{ 
-                    	long timestampUs = timestamps.poll();
-                    	// This check stays armed until a frame whose leading NAL is not type 5
-                    	// (IDR) arrives. For that frame, everything before the first start code
-                    	// followed by an IDR NAL is cut off. If no such start code is found, the
-                    	// frame is written whole.
-                    	if(needPrefix && (dataBuf[4] & 0x1F) != 5){
-                    		System.arraycopy(dataBuf, 0, frameBuffer, 0, bufferInfo.size);
-                    		int index = findStartCode(frameBuffer, 4);
-                    		while(index != -1){
-                    			if((frameBuffer[index + 4] & 0x1F) == 5)
-                    				break;
-                    			index = findStartCode(frameBuffer, index + 4);
-                    		}
-                    		if(index != -1){
-                    			System.arraycopy(frameBuffer, index, dataBuf, 0, bufferInfo.size - index);
-                    			dataBuf = Arrays.copyOf(dataBuf, bufferInfo.size - index);
-                    		}
-                    		needPrefix = false;
-                    	}
-                    	
-                    	// Example: sample times 0 and 66666 us give 0 and 66 ms, so offsets 0 and
-                    	// then 66 are written.
-                    	long timestampMs = timestampUs / 1000;
-                    	long offsetMs = timestampMs - prevPtsMs;
-                    	Mp4Muxer.mp4WriteH264Data(dataBuf, dataBuf.length, offsetMs);
-                    	prevPtsMs = timestampMs;
-                    }
-            	}
-            	encoder.releaseOutputBuffer(outputBufIndex, false);
-        	}
+        	pumpOutput();
+        }
+        if(drainOnExit){
+        	drainOutput();
         }
         // Tells shutdown that the loop has exited and the codec may be stopped.
         state = 2;
+    }
+    
+    /**
+     * Writes what the codec still holds until the end-of-stream buffer arrives, or until
+     * maxIdleWaits waits in a row bring nothing.
+     */
+    private void drainOutput(){
+    	int idleWaits = 0;
+    	while(!endOfStream && idleWaits < maxIdleWaits){
+    		idleWaits = pumpOutput() ? 0 : idleWaits + 1;
+    	}
+    	if(!endOfStream){
+    		Log.w(logTag, "no end of stream from encoder, timestamps left = " + timestamps.size());
+    	}
+    }
+    
+    /**
+     * Handles one result of the codec's output side. Returns false if the wait brought nothing.
+     */
+    private boolean pumpOutput(){
+    	// The 10 ms timeout keeps the calling loop re-checking its condition, so shutdown is seen
+    	// within about one wait.
+    	int outputBufIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000);
+    	if(outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER){
+    		Log.w(logTag, "编码当前帧超时");
+    		return false;
+    	}
+    	else if(outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
+    		outputBuffers = encoder.getOutputBuffers();
+    	}
+    	else if(outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+    		Log.w(logTag, "format changed");
+    	}
+    	else if(outputBufIndex >= 0){
+    		if(bufferInfo.size > 0){
+    			writeOutput(outputBuffers[outputBufIndex]);
+    		}
+    		encoder.releaseOutputBuffer(outputBufIndex, false);
+    		// The flag may come on an empty buffer or together with the last frame.
+    		if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
+    			endOfStream = true;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Passes the data described by bufferInfo to the muxer, as track setup or as a frame.
+     */
+    private void writeOutput(ByteBuffer outputBuf){
+    	byte[] dataBuf = new byte[bufferInfo.size];
+    	outputBuf.position(bufferInfo.offset);
+    	outputBuf.limit(bufferInfo.offset + bufferInfo.size);
+    	outputBuf.get(dataBuf, 0, bufferInfo.size);
+    	
+    	// Byte 4 follows the 00 00 00 01 start code. NAL types 7 and 8 are SPS and PPS, which set
+    	// up the track instead of being written as a frame.
+    	int spsPpsHead = outputBuf.get(4) & 0x0F;
+    	if(spsPpsHead == 7 || spsPpsHead == 8){
+    		Mp4Muxer.mp4AddH264Track(dataBuf, dataBuf.length, width, height, frameRate);
+    		prevPtsMs = 0;
+    		return;
+    	}
+    	
+    	long timestampUs = timestamps.poll();
+    	// This check stays armed until a frame whose leading NAL is not type 5 (IDR) arrives. For
+    	// that frame, everything before the first start code followed by an IDR NAL is cut off. If
+    	// no such start code is found, the frame is written whole.
+    	if(needPrefix && (dataBuf[4] & 0x1F) != 5){
+    		System.arraycopy(dataBuf, 0, frameBuffer, 0, bufferInfo.size);
+    		int index = findStartCode(frameBuffer, 4);
+    		while(index != -1){
+    			if((frameBuffer[index + 4] & 0x1F) == 5)
+    				break;
+    			index = findStartCode(frameBuffer, index + 4);
+    		}
+    		if(index != -1){
+    			System.arraycopy(frameBuffer, index, dataBuf, 0, bufferInfo.size - index);
+    			dataBuf = Arrays.copyOf(dataBuf, bufferInfo.size - index);
+    		}
+    		needPrefix = false;
+    	}
+    	
+    	// Example: sample times 0 and 66666 us give 0 and 66 ms, so offsets 0 and then 66 are
+    	// written.
+    	long timestampMs = timestampUs / 1000;
+    	long offsetMs = timestampMs - prevPtsMs;
+    	Mp4Muxer.mp4WriteH264Data(dataBuf, dataBuf.length, offsetMs);
+    	prevPtsMs = timestampMs;
     }
     
     public void encodeFrame(byte[] dataBuf){
@@ -236,14 +290,47 @@
         		ByteBuffer inputBuf = inputBuffers[inputBufIndex];
             	inputBuf.clear();
             	inputBuf.put(dataBuf, 0, dataBuf.length);
-            	// Frame 3 gives 3 * 1000000 / 15 = 200000 us.
-            	long pts = frameCount++ * 1000000 / 15;	// 按 15 帧/秒由帧序号计算时间戳
+            	long pts = framePtsUs(frameCount++);
             	encoder.queueInputBuffer(inputBufIndex, 0, dataBuf.length, pts, 0);
         	}
     	}
     }
     
+    /**
+     * 按 15 帧/秒由帧序号计算时间戳. Frame 3 gives 3 * 1000000 / 15 = 200000 us.
+     */
+    private long framePtsUs(long frameIndex){
+    	return frameIndex * 1000000 / 15;
+    }
+    
+    /**
+     * Queues an empty end-of-stream buffer timed right after the last frame. Returns false if no
+     * input buffer frees up within maxIdleWaits waits.
+     */
+    private boolean queueEndOfStream(){
+    	for(int i = 0; i < maxIdleWaits; ++i){
+    		int inputBufIndex = encoder.dequeueInputBuffer(10000);
+    		if(inputBufIndex >= 0){
+    			encoder.queueInputBuffer(inputBufIndex, 0, 0, framePtsUs(frameCount),
+    					MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Writes every frame already passed to encodeFrame, then stops and releases the codec. No
+     * frame may be passed in once this has been called.
+     */
     public void shutdown(){
+    	
+    	// Without a queued frame there is nothing to drain. The end of stream is queued while run
+    	// still pumps output, because that is what frees input buffers.
+    	drainOnExit = frameCount > 0;
+    	if(drainOnExit && !queueEndOfStream()){
+    		Log.w(logTag, "no input buffer for end of stream");
+    	}
     	
     	// Polls in 50 ms steps until run sets state 2, so the codec is not stopped while run is
     	// still dequeuing from it.
